DialogWithButtons repeats itself when it builds and fills its dialog. The lookup of each required view spells out the same search, cast, error message and early exit, four times over, and the two buttons each repeat the same text and click wiring. A change to the error message or to how a button is set up has to be made in several copies, and one can easily be missed. Each rule should be stated once. Log messages, null results, the order of the checks and the visible behaviour of both buttons must stay as they are.

The present createBinding looks up four views: button_negative, button_positive, text_view_message and text_view_title. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable view type, and falls through an elvis operator to a return null.also block that logs the missing id. Only two things differ between the four copies, namely the view type and the resource id. The id even appears twice in each copy, once for the search and once inside the message.

That double use of the id is the real weakness. If someone adds a fifth view by copying a block and changes only the first id, the code still compiles and still finds the right view. When the new view is missing, however, the log names the wrong resource. The message exists only to point at the broken part of a layout, so a wrong name there is worse than an obvious failure. The id should be given once per view, and both the search and the message should use that one value.

I therefore want one private function, findRequiredView, that takes the root and the id, searches, casts, logs when nothing is found, and returns the view or null. Each lookup in createBinding then shrinks to a call followed by ?: return null. The early exit has to stay in createBinding, because an ordinary function cannot return from its caller. Keeping it there also leaves the control flow of createBinding easy to see.

An alternative is to let the helper throw when a view is missing and to catch the exception in createBinding. That would remove the four ?: return null parts, but it uses an exception for a case that the code already expresses as a null result. The return type ViewBinding? shows that null is an accepted answer here. Another alternative is a loop over a list of ids, but the views have two different types and go into separate constructor arguments, so a loop would need casts afterwards and would lose clarity.

The cast deserves some care. Today a view with the right id but the wrong class fails at the as MaterialButton? or as TextView? expression with a ClassCastException. In a plain generic function, as T? would be unchecked, and the failure would move to wherever the value is first used as its real type. I make the function inline with a reified type parameter, so that the cast is checked inside the helper, before the null test. The exception type for a mismatched view stays the same, and it still happens during the lookup.

Take a layout that has both buttons but lacks text_view_message. Under the present lines, the first two lookups succeed, and the third gets null. It logs "Missing required view with ID: " followed by the resource name of text_view_message, and createBinding returns null without searching for text_view_title. Under the new lines, findRequiredView returns both buttons, then gets null for the message, logs the same text with the same name, and returns null. The elvis operator then leaves createBinding at the same point, so the title is still not searched for and only one error is logged.

The resource name comes from the resources of the inflated view today, and the helper reads it from root.resources, where root is that same view. The order of the lookups also stays as it is, which matters when several views are missing at once, because only the first one is reported. I adjust the comment above the lookups to say that the helper logs the first missing view, since the logging no longer stands directly below it.

The second repetition is in bindView. For the positive button, it sets the text from getPositiveTextResId and installs a listener that calls onPositiveButtonClick. For the negative button, it does the same two steps with its own id and onNegativeButtonClick, with an assignment of View.VISIBLE between them. I move the two shared steps into a private setUpButton that takes the button, the string resource id and the click action as a lambda.

Visibility does not belong in that helper. Only the negative branch sets it, and the positive button is left with whatever visibility it already has. Making the helper always show its button would therefore add a new effect to the positive one. I keep the View.VISIBLE assignment inside the let block, directly after the helper call. It now follows the listener instead of preceding it, but all three calls run in sequence within one pass through bindView, so a user cannot see a difference.

The null case of getNegativeTextResId must not change either. When it returns null, the let block is skipped today, so the negative button gets no text, no listener and no visibility assignment. Under the new lines, the helper call and the assignment both sit inside the same let block, so all three are still skipped. When it returns an id, the button gets that text, calls onNegativeButtonClick on a click and becomes visible, exactly as before. The existing comment above the block stays correct.

Both lambdas call the handler methods on the dialog itself at click time, just as the present listeners do, so a handler that a subclass overrides is still the one that runs. The two helpers are private, which keeps them out of the surface that subclasses can use. The only new import is IdRes, from the annotation package that already supplies StringRes, and it marks the id parameter so that lint can reject a string id passed by mistake.

Tests should pin down the behaviour that this restructuring could break. One case should use a layout without text_view_message and check that createBinding returns null and that the error names that id. Another should place a view of the wrong class under a required id and expect the ClassCastException. For bindView, I would check a null negative text id, where the visibility stays untouched, and a non-null one, where the button is visible and a click reaches onNegativeButtonClick once.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -35,31 +36,19 @@
         // to ConstraintLayout when the binding is built.
         val view = layoutInflater.inflate(R.layout.dialog_default, null, false)
 
-        // If any of the four views is missing, its resource name is logged and createBinding
-        // returns null, so a partial binding is never built.
+        // findRequiredView logs the resource name of the first missing view, and createBinding
+        // then returns null, so a partial binding is never built.
         val buttonNegative: MaterialButton =
-            ViewBindings.findChildViewById(view, R.id.button_negative) as MaterialButton?
-                ?: return null.also {
-                    Logs.error("Missing required view with ID: ${view.resources.getResourceName(R.id.button_negative)}")
-                }
+            findRequiredView<MaterialButton>(view, R.id.button_negative) ?: return null
 
         val buttonPositive: MaterialButton =
-            ViewBindings.findChildViewById(view, R.id.button_positive) as MaterialButton?
-                ?: return null.also {
-                    Logs.error("Missing required view with ID: ${view.resources.getResourceName(R.id.button_positive)}")
-                }
+            findRequiredView<MaterialButton>(view, R.id.button_positive) ?: return null
 
         val textViewMessage: TextView =
-            ViewBindings.findChildViewById(view, R.id.text_view_message) as TextView?
-                ?: return null.also {
-                    Logs.error("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view_message)}")
-                }
+            findRequiredView<TextView>(view, R.id.text_view_message) ?: return null
 
         val textViewTitle: TextView =
-            ViewBindings.findChildViewById(view, R.id.text_view_title) as TextView?
-                ?: return null.also {
-                    Logs.error("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view_title)}")
-                }
+            findRequiredView<TextView>(view, R.id.text_view_title) ?: return null
 
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         return DialogBinding(
@@ -71,25 +60,32 @@
         )
     }
 
+    /**
+     * Finds the view with the given id in root and casts it to T. When there is none, its
+     * resource name is logged and null is returned, so the caller decides how to stop. A view of
+     * another type makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, @IdRes id: Int): T? {
+        val child = ViewBindings.findChildViewById(root, id) as T?
+        if (child == null) {
+            Logs.error("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+        return child
+    }
+
     override fun bindView(binding: DialogBinding) {
         binding.textViewTitle.setText(getTitleResId())
         binding.textViewMessage.setText(getMessageResId())
-        binding.buttonPositive.apply {
-            setText(getPositiveTextResId())
-            setOnClickListener {
-                onPositiveButtonClick()
-            }
+        setUpButton(binding.buttonPositive, getPositiveTextResId()) {
+            onPositiveButtonClick()
         }
         // When the id is null the negative button is left untouched, keeping whatever visibility
         // the layout gives it, and it gets no click listener.
         getNegativeTextResId()?.let { resId ->
-            binding.buttonNegative.apply {
-                setText(resId)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onNegativeButtonClick()
-                }
+            setUpButton(binding.buttonNegative, resId) {
+                onNegativeButtonClick()
             }
+            binding.buttonNegative.visibility = View.VISIBLE
         }
     }
 
@@ -111,4 +107,18 @@
         setFragmentResult(requestKey, bundleOf(getResultKey() to result))
         dismissDialog(true, false)
     }
+
+    /**
+     * Sets the text and the click action of one button. Its visibility is left to the caller.
+     */
+    private fun setUpButton(
+        button: MaterialButton,
+        @StringRes textResId: Int,
+        onClick: () -> Unit,
+    ) {
+        button.setText(textResId)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
 }
